The manager settings class has four public constructors, and each keeps its own list of field assignments. Whatever a list leaves out silently takes the value written on the field. Nothing tells a reader whether an omission is intended, and a new setting can be forgotten in one constructor without any warning. Rework construction so that every setting is assigned in one place, and so that the values used for settings a constructor does not take are stated together and chosen openly. Existing callers must get exactly the objects they get today, and the serialized form must stay compatible.

The class is a plain value with fifteen fields and four public constructors. Each constructor writes its own run of assignments, fourteen in the longest, thirteen in the next, and seven in each of the two six-argument ones. The rest of the state comes from initializers on the field declarations. To know what an object holds, I have to compare a constructor body with the field list and work out what is missing from the body.

The gaps are real differences in behaviour. The thirteen-argument constructor never assigns _iRunningSize, so it stays -1. The twelve-argument one never assigns _bIsLocalFrozen or _iMesosMemSize, so they stay false and 96. The two short ones leave out the scheduler, remote-agent and Mesos fields altogether. The comments explain much of this, but only in prose, and the compiler has no part in it. If someone adds a sixteenth field and remembers three of the four bodies, the fourth compiles and quietly uses the initializer.

The initializers make it harder to see. Some of them matter, such as 2 on _iSchedThreadSize or 96 on _iMesosMemSize. Others never survive construction: the null on _stName, the -1L on _lGrpId, the 0 on both size limits and the -1 on _iMaxEffSize are overwritten by all four constructors. Nothing in the declarations separates the two groups, so a reader can take -1 for a possible effective size when every constructor copies iMaxLocalSize into it.

I want one constructor that takes fourteen values and assigns all fifteen fields, with the public ones reduced to a this(...) call. There are fourteen parameters and not fifteen because the effective size is still derived from the maximum local size. That derivation is now written four times, and it belongs in one spot. With that shape, an extra parameter on the full constructor breaks all four calls until each one supplies a value, which is the warning that is absent today.

The values for settings a constructor does not take become named constants at the top of the class. Nine are needed: the running size, the two scheduler settings, remote agents, local freeze, and the four Mesos settings. I call the first NO_RUNNING_SIZE and not a default, because -1 is no sensible count and only says that no size was given. With the constants in place, the field initializers have nothing left to do, so the fields are declared bare and each value has one home in code.

One alternative is to chain the public constructors to each other, the short ones calling the long ones. It does not work cleanly, because neither long constructor covers the other: one takes a running size and no local freeze flag, the other takes the flag and no running size. The six-argument constructor that ends in isLocalFreeze could go through the first, and the one that ends in iRunningSize through the third, but that still leaves two full assignment lists and the same chance of drift between them.

A builder is the other obvious idea, and it would read better than a row of positional ints. I decide against it here. It adds public surface, the existing calls would still need their constructors, and it would not by itself remove the four lists. It can be put on top of a single assigning constructor later if someone wants it.

Serialization sets the limits. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the shape of the class. That computation takes in non-private constructors and methods, and every field except private static and private transient ones. So the new constructor and the constants all have to be private, and the existing fields keep their names, types and protected modifier. Compile-time constants of int and boolean type also need no static initializer, which would count as well. Instances probably travel between the server and the web application, so I treat this as a firm constraint.

Dropping the initializers does not affect reading such objects back. Deserialization does not run the constructors or field initializers of a serializable class, so those values never took part in it. A subclass, if there is one, still has to go through a public constructor and finds every protected field filled when its own body starts.

Take a six-argument call with the values "night", 7L, 10, 4, true, false. Today the matching body sets the name, group 7, freeze true, local size 4, possible size 10, effective size 4 and local freeze false; the initializers supply running size -1, 2 scheduler threads, scheduler enabled, remote agents off, Mesos off, CPU size 1, queue type 1 and memory size 96. Under the new form the call passes those same eight values by name next to the caller's six, and the resulting state is identical. WbMaster creates managers through this constructor, so this is a path in real use.

Now change only the last argument, from false to 3. Overload resolution picks the other six-argument constructor, because the last parameter is an int there. Today that gives running size 3 and local freeze false from the initializer. Afterwards it passes iRunningSize and DEFAULT_LOCAL_FROZEN, so the result is again 3 and false. The full constructor has fourteen parameters, a count no public one shares, so it cannot make either short call ambiguous.

The risk I take on is argument order. Several ints and several booleans sit side by side, and the compiler will not notice two swapped values of the same type. The twelve-argument constructor needs the most care, because it takes useRemoteAgents last and iRunningSize after bFreeze, while the full constructor wants the running size before the scheduler values and remote agents before Mesos. The thirteen-argument one takes bUseRemoteAgents before isLocalFreeze, and the full constructor has them the other way round.

A test should therefore build one object through each public constructor with a different number for every int, for instance 10, 4, 6, 3, 8, 5 and 512, and read every setting back. Booleans need more than one case, each with a single flag flipped from the rest, or a swap goes unseen. The test should also assert the untaken settings by their literal values, 2, 1, 1, 96 and -1, because those are what callers depend on: WbMaster hands the Mesos memory size on to the manager, and JobProcViewPanel prints the running size as it stands. Comparing the computed serialVersionUID before and after is a cheap further check.

Some comments have to move with the code. The class header says an untaken field keeps the default declared on it, which stops being true. The comments on _bIsLocalFrozen and _iMesosMemSize speak of which constructors set the field, and after this they only differ in which ones take it as an argument. The last public constructor's comment refers to declared defaults on the fields. I place the private constructor after the four public ones, so that comments which count the first, second and fourth still point at the right ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one manager's settings as a serializable value: its name, group id, size limits, two
  * freeze flags, scheduler thread count, and remote-agent and Mesos options. Each of the four
- * constructors fills a different subset of the fields. Any field a constructor does not take keeps
- * the default declared on it. The effective maximum size starts as a copy of the maximum local
+ * public constructors takes a different subset of the settings and passes a named default for the
+ * rest to one private constructor, which assigns every field. The effective maximum size starts as
+ * a copy of the maximum local
  * size. Only the effective size and the remote-agent flag have setters, so every other setting is
  * fixed once the object is built.
  */
@@ -11,70 +12,70 @@
 import java.io.Serializable;
 
 public class WbMgrInfo implements Serializable {
-    protected String _stName = null;
-    protected long _lGrpId = -1L;
-    protected boolean _bFreeze = false;
-    protected int _iMaxLocalSize = 0;
+    /*
+     * Values for the settings that a public constructor does not take. They are private so that
+     * they stay out of the computed serialVersionUID.
+     */
+    private static final int NO_RUNNING_SIZE = -1;
+    private static final int DEFAULT_SCHED_THREAD_SIZE = 2;
+    private static final boolean DEFAULT_SCHED_ENABLED = true;
+    private static final boolean DEFAULT_USE_REMOTE_AGENTS = false;
+    private static final boolean DEFAULT_LOCAL_FROZEN = false;
+    private static final boolean DEFAULT_USE_MESOS = false;
+    private static final int DEFAULT_MESOS_CPU_SIZE = 1;
+    private static final int DEFAULT_MESOS_QUEUE_TYPE = 1;
+    private static final int DEFAULT_MESOS_MEM_SIZE = 96;
+
+    protected String _stName;
+    protected long _lGrpId;
+    protected boolean _bFreeze;
+    protected int _iMaxLocalSize;
     /**
      * Stays -1 when the object comes from the first two constructors, because neither takes a
      * running size.
      */
-    protected int _iRunningSize = -1;
+    protected int _iRunningSize;
     /**
      * The second and fourth constructors take no scheduler arguments, so they keep 2 threads here
      * and the enabled flag below stays true.
      */
-    protected int _iSchedThreadSize = 2;
-    protected boolean _bSchedEnabled = true;
-    protected int _iMaxPossibleSize = 0;
-    protected boolean _bUseRemoteAgents = false;
+    protected int _iSchedThreadSize;
+    protected boolean _bSchedEnabled;
+    protected int _iMaxPossibleSize;
+    protected boolean _bUseRemoteAgents;
     /**
      * Separate from _bFreeze: isFrozenLocal reports this flag and isFrozen reports the other. Only
-     * the first two constructors set it; the others leave it false.
-     */
-    protected boolean _bIsLocalFrozen = false;
-    protected boolean _bUseMesos = false;
-    protected int _iMesosCPUSize = 1;
-    protected int _iMesosQueueType = 1;
-    /**
-     * Only the thirteen-argument constructor sets the Mesos memory size; the other three keep 96.
-     */
-    protected int _iMesosMemSize = 96;
+     * the first two constructors take it; the other public ones pass false.
+     */
+    protected boolean _bIsLocalFrozen;
+    protected boolean _bUseMesos;
+    protected int _iMesosCPUSize;
+    protected int _iMesosQueueType;
+    /**
+     * Only the thirteen-argument constructor takes the Mesos memory size; the other three public
+     * ones pass 96.
+     */
+    protected int _iMesosMemSize;
     /**
      * Every constructor copies the maximum local size into this field. It changes later only
      * through setMaxEffSize, so getMaxLocalSize keeps the configured value while this one can be
      * changed at run time.
      */
-    protected int _iMaxEffSize = -1;
+    protected int _iMaxEffSize;
 
     public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, int iSchedThreadSize,
                      boolean bSchedEnabled, boolean bFreeze, boolean bUseRemoteAgents, boolean isLocalFreeze,
                      boolean useMesos, int mesosCPUSize, int iMesosQueueType, int mesosMemSize) {
-        this._stName = stName;
-        this._lGrpId = lGrpId;
-        this._bFreeze = bFreeze;
-        this._iMaxLocalSize = iMaxLocalSize;
-        this._iSchedThreadSize = iSchedThreadSize;
-        this._bSchedEnabled = bSchedEnabled;
-        this._iMaxPossibleSize = iMaxPossibleSize;
-        this._bUseRemoteAgents = bUseRemoteAgents;
-        this._iMaxEffSize = iMaxLocalSize;
-        this._bIsLocalFrozen = isLocalFreeze;
-        this._bUseMesos = useMesos;
-        this._iMesosQueueType = iMesosQueueType;
-        this._iMesosCPUSize = mesosCPUSize;
-        this._iMesosMemSize = mesosMemSize;
+        this(stName, lGrpId, iMaxPossibleSize, iMaxLocalSize, NO_RUNNING_SIZE, iSchedThreadSize,
+             bSchedEnabled, bFreeze, isLocalFreeze, bUseRemoteAgents, useMesos, mesosCPUSize,
+             iMesosQueueType, mesosMemSize);
     }
 
     public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, boolean bFreeze,
                      boolean isLocalFreeze) {
-        this._stName = stName;
-        this._lGrpId = lGrpId;
-        this._bFreeze = bFreeze;
-        this._iMaxLocalSize = iMaxLocalSize;
-        this._iMaxPossibleSize = iMaxPossibleSize;
-        this._iMaxEffSize = iMaxLocalSize;
-        this._bIsLocalFrozen = isLocalFreeze;
+        this(stName, lGrpId, iMaxPossibleSize, iMaxLocalSize, NO_RUNNING_SIZE, DEFAULT_SCHED_THREAD_SIZE,
+             DEFAULT_SCHED_ENABLED, bFreeze, isLocalFreeze, DEFAULT_USE_REMOTE_AGENTS, DEFAULT_USE_MESOS,
+             DEFAULT_MESOS_CPU_SIZE, DEFAULT_MESOS_QUEUE_TYPE, DEFAULT_MESOS_MEM_SIZE);
     }
 
     /**
@@ -85,34 +86,45 @@
                      boolean bSchedEnabled, boolean bFreeze,
                      int iRunningSize, boolean useMesos, int mesosCPUSize,
                      int iMesosQueueType, boolean useRemoteAgents) {
+        this(stName, lGrpId, iMaxPossibleSize, iMaxLocalSize, iRunningSize, schedThreadSize,
+             bSchedEnabled, bFreeze, DEFAULT_LOCAL_FROZEN, useRemoteAgents, useMesos, mesosCPUSize,
+             iMesosQueueType, DEFAULT_MESOS_MEM_SIZE);
+    }
+
+    /**
+     * Takes only the name, group, sizes, freeze flag and running size. The local-freeze, scheduler,
+     * remote-agent and Mesos settings all get the defaults named at the top of the class.
+     */
+    public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, boolean bFreeze,
+                     int iRunningSize) {
+        this(stName, lGrpId, iMaxPossibleSize, iMaxLocalSize, iRunningSize, DEFAULT_SCHED_THREAD_SIZE,
+             DEFAULT_SCHED_ENABLED, bFreeze, DEFAULT_LOCAL_FROZEN, DEFAULT_USE_REMOTE_AGENTS, DEFAULT_USE_MESOS,
+             DEFAULT_MESOS_CPU_SIZE, DEFAULT_MESOS_QUEUE_TYPE, DEFAULT_MESOS_MEM_SIZE);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public ones just choose the values. A setting
+     * added as a parameter here has to be supplied by each of them before the class compiles.
+     */
+    private WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, int iRunningSize,
+                      int iSchedThreadSize, boolean bSchedEnabled, boolean bFreeze, boolean bIsLocalFrozen,
+                      boolean bUseRemoteAgents, boolean bUseMesos, int iMesosCPUSize, int iMesosQueueType,
+                      int iMesosMemSize) {
         this._stName = stName;
         this._lGrpId = lGrpId;
+        this._iMaxPossibleSize = iMaxPossibleSize;
+        this._iMaxLocalSize = iMaxLocalSize;
+        this._iMaxEffSize = iMaxLocalSize;
+        this._iRunningSize = iRunningSize;
+        this._iSchedThreadSize = iSchedThreadSize;
+        this._bSchedEnabled = bSchedEnabled;
         this._bFreeze = bFreeze;
-        this._iMaxLocalSize = iMaxLocalSize;
-        this._iSchedThreadSize = schedThreadSize;
-        this._iRunningSize = iRunningSize;
-        this._bSchedEnabled = bSchedEnabled;
-        this._iMaxPossibleSize = iMaxPossibleSize;
-        this._iMaxEffSize = iMaxLocalSize;
-        this._bUseMesos = useMesos;
+        this._bIsLocalFrozen = bIsLocalFrozen;
+        this._bUseRemoteAgents = bUseRemoteAgents;
+        this._bUseMesos = bUseMesos;
+        this._iMesosCPUSize = iMesosCPUSize;
         this._iMesosQueueType = iMesosQueueType;
-        this._iMesosCPUSize = mesosCPUSize;
-        this._bUseRemoteAgents = useRemoteAgents;
-    }
-
-    /**
-     * Sets only the name, group, sizes, freeze flag and running size. The scheduler, remote-agent
-     * and Mesos fields all keep their declared defaults.
-     */
-    public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, boolean bFreeze,
-                     int iRunningSize) {
-        this._stName = stName;
-        this._lGrpId = lGrpId;
-        this._bFreeze = bFreeze;
-        this._iMaxLocalSize = iMaxLocalSize;
-        this._iRunningSize = iRunningSize;
-        this._iMaxPossibleSize = iMaxPossibleSize;
-        this._iMaxEffSize = iMaxLocalSize;
+        this._iMesosMemSize = iMesosMemSize;
     }
 
     public void setMaxEffSize(int iMaxEffSize) {
